The industry picker in the workflow's new-document screen always shows every entry, and users have to scroll through the whole list to find one. The list needs a keyword search. Typing a keyword should narrow the rows to titles that contain it, ignoring case and surrounding spaces, and show the matched part of each title in bold so the hit is easy to spot. Screens that only hand the adapter a list and never search must behave exactly as they do today. Clearing the keyword must bring back every row.

Today the adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read from it, and `setItems` swaps the reference in without copying it and without notifying anything. Each row shows `getTitle().trim()` as plain text. A right arrow is added or cleared depending on `getFtype()`. Nothing anywhere narrows the rows. A screen that wants a search box has no choice but to build a filtered list itself and call `setItems` again on every keystroke. It would also have to work out highlighting on its own, and it would lose track of the full list unless it kept a copy.

Search belongs in the adapter because the adapter already owns the data and knows how a row's text is derived from a bean. The platform has a standard contract for this: `Filterable` together with `Filter`. A `SearchView`, an `EditText` text watcher or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`, and the matching runs off the main thread before the result is published back. I prefer this over a plain public "set keyword" method. The contract is the one Android widgets already expect, and the search logic stays out of the two activities that build this adapter.

The state splits into two lists. `allItems` is the source the caller handed to `setItems`. `items` stays the list of rows actually shown, so `getCount`, `getItem` and `getView` keep reading the same field, and the code of `getCount` and `getItem` does not change. A `keyword` field remembers the active search term. It starts as the empty string, which means no filter.

I have to keep `setItems` compatible. Both callers construct the adapter and call `setItems` with their bean list, and today the adapter then holds that very reference. If a caller later mutates its list and calls `notifyDataSetChanged`, the rows follow the change. So with no keyword active, the filtering helper returns the source list itself, not a copy, and `items` ends up as the same reference it is today. Only when a keyword is active does `items` become a new `ArrayList`. I also leave `setItems` without a notify call, as it is now, so callers that set items before attaching the adapter see nothing different. If `setItems` is called while a search is running, the stored keyword is applied to the new list at once. That way a reload does not silently drop the user's filter.

Matching works like this. The constraint is trimmed, and an empty or null constraint means show everything. Each title is trimmed the same way `getView` trims it, then both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. For Chinese titles the lower-casing does nothing, and `contains` simply finds the characters. For Latin industry names it makes "it" match "IT服务". Today `getView` would throw on a bean with a null title. The filter path checks the title before trimming and treats a null title as no match, so a search never crashes the background thread on such a bean. Covering `getView` itself is outside this task, so I leave that line's behaviour as it is.

For highlighting, a `buildTitle` helper returns the trimmed title. When a keyword is active and found, it returns a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` takes a `CharSequence`, so the row binding only needs to swap the string for the helper's result. I chose bold over a colour span on purpose. Bold needs no new colour resource, and it reads well next to the arrow drawable.

One subtle point is index safety. I find the match position in the lower-cased title and apply the span to the original title. In a few locales, lower-casing can change a string's length. For example, a dotted capital I becomes two chars. In that case the computed end could run past the text, and `setSpan` would throw. I clamp the end to `text.length()` and skip the span if the range comes out empty. The worst case is then a slightly shifted highlight, never a crash. The first occurrence is the only one highlighted. That is enough to point the eye at the match and keeps the helper simple.

For the filter class itself, `performFiltering` computes the trimmed key and the matching list and returns them in `FilterResults`. The key travels along with the results, so `publishResults` stores the keyword and the list together on the UI thread and calls `notifyDataSetChanged`. Setting `keyword` only when the result is published keeps the bold span consistent with the rows on screen, even while a newer filter request is still running. The filter instance is created lazily and reused, which is what `getFilter` callers expect.

Here is an example. Suppose the list holds three beans with titles " 建筑业 ", "建材" and "餐饮". Under the present code all three rows show, as "建筑业", "建材" and "餐饮" in plain text, and `getCount` returns 3. With the new code and no filter, the result is identical, and `items` is still the caller's own list. After `filter("建")` the shown rows are "建筑业" and "建材", and in each the first character is bold. `getCount` returns 2, and `getItem(1)` returns the "建材" bean. After `filter("xyz")` the list is empty, `getCount` returns 0 and `getItem(0)` returns null through the existing bounds check. After `filter("")` all three rows return.

The arrow logic and the `ftype` cases stay exactly as they are. So do the view holder recycling and the shared arrow drawable. A recycled row always gets a fresh `setText`, plain or spanned, so no bold span carries over from an earlier item.

There is one thing the callers must take into account when they wire up a search box. The adapter's position now refers to the filtered list. Their item click handlers probably index their own bean list by position today. That is correct while no filter is applied, but it has to be switched to `getItem(position)` once filtering is used. I still have to check both activities for this before enabling search in them. Nothing changes for them until they call `getFilter()`.

Tests should pin down several behaviours. With an empty keyword, `setItems` must leave the shown list identical, by reference, to the one passed in. Matching must ignore surrounding spaces in both the keyword and the title, and must ignore case for Latin text. A bean with a null title must be skipped rather than throwing during filtering. `setItems` under an active keyword must apply that keyword to the new list. The span must cover exactly the matched characters for a simple case such as "建" in "建筑业", which gives range 0 to 1. Finally, clearing the keyword must restore the full list and plain titles.

@@ -2,18 +2,25 @@
  * Lists DefinedBean entries by their trimmed title. Entries whose ftype is in a fixed set of codes
  * get a right-side arrow, and all others have it cleared. The arrow drawable is loaded once in the
  * constructor and shared by every row, and rows are recycled through a holder kept in the view's
- * tag.
+ * tag. Rows can be narrowed through getFilter() to titles containing a keyword, ignoring case and
+ * surrounding spaces, and the matched part of each shown title is set in bold.
  */
 package com.pelvelix.idaoweiv7.activity.table;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvelix.idaoweiv7.R;
@@ -21,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /********************************************************
  * 工作流-新建单据-选择行业
  ********************************************************/
-public class SelectIndustryAdapter extends BaseAdapter {
+public class SelectIndustryAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty so the list shows no rows before setItems. setItems stores the given reference
-	 * without copying it.
+	 * Rows currently shown. Starts empty so the list shows no rows before setItems. While no
+	 * keyword is active this is the very list given to setItems, without copying it.
 	 */
 	private List<DefinedBean> items=new ArrayList<DefinedBean>();
+	/** Full list given to setItems, the source every keyword search runs against. */
+	private List<DefinedBean> allItems=new ArrayList<DefinedBean>();
+	/** Trimmed keyword of the published search; empty means no filter. */
+	private String keyword = "";
+	private Filter filter;
 	private Drawable arrow;
 	
 	public SelectIndustryAdapter(Context context) {
@@ -48,7 +61,9 @@
      * 列表数据
      */
     public void setItems(List<DefinedBean> items) {
-        this.items = items;
+        this.allItems = items;
+        // 已有搜索关键字时对新数据立即过滤
+        this.items = filterItems(items, keyword);
     }
 	
 	@Override
@@ -82,7 +97,7 @@
         	viewHolder = (SelectIndustryViewHolder) convertView.getTag();
         }
         
-        viewHolder.titleView.setText(items.get(position).getTitle().trim());
+        viewHolder.titleView.setText(buildTitle(items.get(position).getTitle()));
         // 可进一步选择的字段类型显示箭头
         switch (items.get(position).getFtype()) {
             case 1:
@@ -114,6 +129,66 @@
         return convertView;
     }
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new IndustryFilter();
+		return filter;
+	}
+
+	/**
+	 * 按关键字过滤，关键字为空时返回原列表本身
+	 */
+	private List<DefinedBean> filterItems(List<DefinedBean> source, String key) {
+		if (key.length() == 0)
+			return source;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<DefinedBean> result = new ArrayList<DefinedBean>();
+		for (DefinedBean bean : source) {
+			String title = bean.getTitle();
+			if (title != null && title.trim().toLowerCase(Locale.getDefault()).contains(lowerKey))
+				result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * 标题去空格，并加粗匹配的关键字
+	 */
+	private CharSequence buildTitle(String title) {
+		String text = title.trim();
+		if (keyword.length() == 0)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= text.length())
+			return text;
+		int end = Math.min(start + keyword.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	class IndustryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString().trim();
+			List<DefinedBean> result = filterItems(allItems, key);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { key, result };
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			keyword = (String) values[0];
+			items = (List<DefinedBean>) values[1];
+			notifyDataSetChanged();
+		}
+	}
+
 	class SelectIndustryViewHolder {
         TextView titleView;
     }
